The tag strip test only looks at one row, the second tag, and only in a room whose single photo has no tag. Nothing checks what the first row shows. Nothing checks that the "N张" count in the strip changes once a photo has been moved to a tag. So a strip that always showed 0张, or that put the counts on the wrong row, would still pass. The wanted coverage is every row's name and count, both before and after a photo moves, so the text people read on the room screen is pinned down.

Today the strip test builds a horizontal RecyclerView around TagListAdapter and fills it from the room's tags. It then reads the second row: it takes the item view for adapter position 1 and checks that R.id.tagName reads 合影 and R.id.count reads 0张. After that it taps the row and checks the reported position. The row at position 0 is never read. The photo is uploaded with no tag, so every count the strip can show in this room is zero. A count text that ignored photoCount entirely would satisfy the only count assertion.

The grid test is where the photo actually moves. It taps the second tag in a GridView, waits for the listener, checks the success toast, and reads tags(liveId).get(1).photoCount back as 1. That proves the server state changes, but it never turns the new count into the text the user sees. The missing case is the combination of the two: move the photo, then show the strip, and expect 合影 to read 1张 while 人像 stays at 0张.

To get there without copying the whole grid setup into a third test, I turn the grid part of tappedTagBecomesThePhotosTag into a private helper, tapSecondTag(liveId). It fetches the image id, hosts the GridView in a bare AppCompatActivity, taps child 1, idles until the listener fires and returns the reported position. The existing test keeps every assertion it has. It asserts the returned position is 1, then checks the toast and the server-side photoCount exactly as before. The toast is still the latest one when the helper returns, because nothing else shows a toast in between. The comments about why the looper is idled stay with the lines they explain.

Reading a row's text is written out inline twice today, with a cast to TextView and a toString. With four row texts per test to read, I add a small rowText(strip, position, id) helper. It looks up the view holder for the position and returns the text of the view with the given id. That keeps each assertion on one line and makes the name and count checks read side by side. I keep the tap in the existing strip test: it still clicks the item view at position 1 and still expects tapped[0] to be 1.

Concretely, in the room as built by roomWithAPhoto, the strip's existing test after the change asserts 人像 and 0张 at position 0 and 合影 and 0张 at position 1. Before, it asserted only the second pair. In the new test, after tapSecondTag returns 1, the tags are read back with tags(liveId) and a fresh strip is built from them. It must show 人像 with 0张 and 合影 with 1张. A strip that rendered photoCount wrongly, or on the wrong row, now fails one of these.

I considered rebuilding the strip in the same activity the grid used, or making the TagListAdapter's data refresh in place. The adapter is constructed from a list, and a screen would reload the room after a change, so building a new strip from freshly read tags matches how the count reaches the user. It also needs nothing from the adapter beyond its constructor. The new test does not set a listener, since it never taps. That leaves the tap-reporting check where it already lives.

Edge cases: position 0 being 人像 follows from the room being saved with tagList[0] as 人像 and position 1 holding 合影, which the existing test already relies on. I assume the adapter does not prepend any extra entry; the existing position-1 assertion would break otherwise, so that is probably safe. The count format of a number followed by 张 is taken from the existing 0张 expectation. I expect 1张 for one photo under the same format. The new test also asserts that the grid reports position 1 before it looks at the strip, so a failed move shows up as a clear mismatch rather than as a puzzling count.

The class comment at the top describes "the other" test as checking one row's name, count and tap report. That becomes false with two strip tests that check both rows. I rewrite that sentence to describe the three tests as they now are. No other text, endpoint or request body changes. roomWithAPhoto, request and tags stay as they are.

@@ -3,8 +3,9 @@
  * roomWithAPhoto signs a user up, creates a room with two tags, uploads one image through the
  * storage endpoints and reports it to the room; tags reads the room's tag list back as TagModel
  * objects. One test puts TagEditAdapter in a GridView, taps the second tag and expects the photo
- * to move there. The other puts TagListAdapter in a horizontal RecyclerView and checks one row's
- * name, count and tap report.
+ * to move there. Two put TagListAdapter in a horizontal RecyclerView: one checks both rows' names
+ * and counts and the tap report for a room whose photo has no tag, the other checks that the
+ * counts shown follow the photo once it has moved to the second tag.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -59,6 +60,12 @@
         }
     }
 
+    /** The text the strip shows in the row at position, in the view with the given id. */
+    private static String rowText(RecyclerView strip, int position, int id) {
+        View row = strip.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A photographer's room with the tags 人像 and 合影, and one photo uploaded to it with no tag; returns the room. */
     private int roomWithAPhoto() throws Exception {
         // The code is requested first so that codeFor has one to return for this phone.
@@ -86,9 +93,11 @@
         return new Gson().fromJson(tags, new TypeToken<ArrayList<TagModel>>() {}.getType());
     }
 
-    @Test
-    public void tappedTagBecomesThePhotosTag() throws Exception {
-        int liveId = roomWithAPhoto();
+    /**
+     * Shows the room's tags for its one photo in a GridView, taps the second tag and returns the
+     * position the listener reports once the change has gone through the server.
+     */
+    private int tapSecondTag(int liveId) throws Exception {
         int imageId = request("GET", "liveApi/live/getAllImgOriginName?liveId=" + liveId, null)
                 .getJSONArray("data").getJSONObject(0).getInt("id");
         // A bare AppCompatActivity hosts the view, so the adapter runs without any of the app's
@@ -109,8 +118,13 @@
         // The change goes through the server off the main thread, so the looper runs until the
         // listener fires.
         idleUntil(() -> changed[0] != -1);
+        return changed[0];
+    }
 
-        assertEquals(1, changed[0]);
+    @Test
+    public void tappedTagBecomesThePhotosTag() throws Exception {
+        int liveId = roomWithAPhoto();
+        assertEquals(1, tapSecondTag(liveId));
         assertEquals("标签修改成功", ShadowToast.getTextOfLatestToast());
         // After the move, the second tag counts the one photo.
         assertEquals(1, tags(liveId).get(1).photoCount);
@@ -129,12 +143,34 @@
         host.setContentView(strip);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 holds the second tag, 合影. It shows 0张 because the uploaded photo has no tag.
-        View second = strip.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("合影", ((TextView) second.findViewById(R.id.tagName)).getText().toString());
-        assertEquals("0张", ((TextView) second.findViewById(R.id.count)).getText().toString());
-        second.performClick();
+        // Position 0 holds the first tag, 人像, and position 1 the second, 合影. Both show 0张
+        // because the uploaded photo has no tag.
+        assertEquals("人像", rowText(strip, 0, R.id.tagName));
+        assertEquals("0张", rowText(strip, 0, R.id.count));
+        assertEquals("合影", rowText(strip, 1, R.id.tagName));
+        assertEquals("0张", rowText(strip, 1, R.id.count));
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap is reported at once, so no idling is needed.
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void tagStripCountsThePhotoAfterItMoves() throws Exception {
+        int liveId = roomWithAPhoto();
+        assertEquals(1, tapSecondTag(liveId));
+        // The strip is built from the tags read back after the move, as a screen would after
+        // reloading the room.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView strip = new RecyclerView(host);
+        strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new TagListAdapter(host, tags(liveId), strip));
+        host.setContentView(strip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The moved photo now counts under 合影 only.
+        assertEquals("人像", rowText(strip, 0, R.id.tagName));
+        assertEquals("0张", rowText(strip, 0, R.id.count));
+        assertEquals("合影", rowText(strip, 1, R.id.tagName));
+        assertEquals("1张", rowText(strip, 1, R.id.count));
+    }
 }
